Picker entries carry a name and keywords, but nothing about an entry says whether it answers what a user types into a search. Every screen that wants to filter has to read the raw values and settle case, spaces and missing keywords itself. Emoji constructed with an image resource cannot be given keywords at all. An entry should report how well it answers typed text, ignoring case and surrounding spaces, with a name hit ranking above a keyword hit. Callers should also be able to supply keywords when constructing such an emoji. Existing constructor calls must keep working.

The class comment calls this one picker entry with a name and keywords, and those two values are what somebody searching a picker would type against. At present the entry only hands them out. The keywords accessor returns the raw array, and the next accessor is already supportSkin, so turning typed text into a yes or no is left to whoever holds the entry.

That is awkward because the raw values have traps. The keywords array may be null, and it is whatever the creator passed in, with its original case. A screen that loops over it directly fails with a NullPointerException on an entry without keywords, and one that compares strings directly misses "Happy" when the user types "happy". Each screen would have to solve both, and two screens would probably solve them slightly differently.

There is a second gap behind the first. The five-argument constructor takes stickerId, name, categoryId, emojiResId and position, and goes from name straight to categoryId without touching keywords. The Builder accepts keywords, but the comment on emojiResId says it has no such field and that built objects end up with 0 there. So an emoji can have a resource id or keywords, never both, and keyword search would be useless for exactly those emoji.

I want the entry itself to give the verdict, in a public method called matchRank that takes the typed text. A plain boolean would be enough to filter, but a result list also needs an order, and somebody typing part of a name most likely wants that entry above one that merely lists a related keyword. Three int constants, MATCH_NONE at 0, MATCH_KEYWORD at 1 and MATCH_NAME at 2, sit well beside TYPE_EMOJI and TYPE_STICKER, and the larger value is always the better match. An enum would work too, but ints follow what the class already does.

The two sources get different rules. For the name I accept the text anywhere inside it, since a name may have several parts or begin with punctuation and a user should not need to know how it starts. For keywords I require the beginning of the word. Keywords are probably short separate words, and matching in their middle would bring up noise: "art" would find everything tagged "heart". Starting at the front still gives useful results while the user is halfway through typing.

Take an entry named "smile" with the keywords "Happy" and "joy". Today the most a caller can get is the array itself, and a direct startsWith with "hap" on "Happy" is false. With the new method, "hap" and " HAP " both give 1, "smi" gives 2, and "mil" also gives 2 because it lies inside the name. "app" gives 0, since it is in the middle of a keyword and not in the name.

Now take an emoji built with stickerId 7, the name "heart", category 1, some resource id and position 0. Its keywords are null today, and nothing in that constructor can change this. matchRank("hea") gives 2 from the name alone, and matchRank("love") gives 0 without an exception. Built through the new six-argument form with the single keyword "love", the same emoji keeps its resource id and gives 1 for "love".

For case I lower both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so "SMILE" would stop matching "smile" on such a phone. Lowering and trimming live in one small private helper that also turns null into an empty string, which covers a null query, a null name and a null element in the keywords array in the same way. Accents are not folded, so "cafe" does not find "café"; that is a separate decision I leave alone.

Blank input needs an explicit choice, because every string contains the empty string. Without a check, typing a single space would rate every entry as a name match. I return MATCH_NONE for null, empty or blank text. What to display when the search box is empty is a question for the screen, which probably wants its usual list then, so a caller should skip filtering in that case instead of treating 0 for everything as an empty result.

For the constructor I add a form that takes the keywords right after the name, and let the five-argument one call it with null. Existing calls compile as before and still leave keywords null. Giving the Builder a resource id is the other route the code suggests, but that would also change what copies made from newBuilder contain, which has nothing to do with searching. The three-argument form stays as it is; its emoji can be found by name.

The new form keeps the array by reference, like the Builder does when it hands an array over, so I say that in its comment. Two existing comments speak of two public constructors and would become wrong, so I adjust both. No instance field is added, only static constants, which matters because sticker storage writes keywords() out as JSON along with other accessors. That accessor keeps its body, so what is saved for existing entries does not change.

A test should pin each rank with the "smile" entry: "smi", "hap" and "app" giving 2, 1 and 0, and a query that fits both name and keyword giving 2. It should cover mixed case, surrounding spaces, and null and blank text, plus an entry with null keywords and one with a null inside the array. For the constructors, the five-argument form should still report null keywords, while the six-argument form should return the array it was given together with the right stickerId, categoryId, emojiResId and position, since swapped int arguments would compile silently. A run under a Turkish default locale is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one picker entry, either an emoji or a sticker, with category data, a name, keywords,
  * skin support, a list position and a recent value. Instances come either from the Builder or from
- * two public constructors; both constructors set isEmoji to true and store an emoji resource id.
+ * three public constructors; all of them set isEmoji to true and store an emoji resource id.
+ * matchRank() tells a search how well an entry answers typed text, from its name and keywords.
  * newBuilder() copies an instance back into a Builder so a modified copy can be built. equals and
  * hashCode rely only on stickerId and name, so entries with the same pair match whatever their
  * category, position or recent value.
@@ -11,21 +12,34 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Locale;
+
 public class Sticker {
     public static final int TYPE_EMOJI = 0;
     public static final int TYPE_STICKER = 1;
 
+    /**
+     * Results of matchRank, ordered so that a larger value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_KEYWORD = 1;
+    public static final int MATCH_NAME = 2;
+
     private int categoryId;
     private boolean isEmoji;
     private String categoryName;
 
     private int stickerId;
     private String name;
+
+    /**
+     * Null for entries made without keywords; matchRank then looks at the name alone.
+     */
     private String[] keywords;
     private boolean supportSkin;
 
     /**
-     * Only the two public constructors set this; the Builder has no such field, so every object
+     * Only the public constructors set this; the Builder has no such field, so every object
      * from build() has emojiResId 0.
      */
     private int emojiResId;
@@ -55,6 +69,37 @@
 
     public String[] keywords() {
         return keywords;
+    }
+
+    /**
+     * Tells how well this entry answers text typed into a search. Case and surrounding spaces are
+     * ignored. The text may stand anywhere in the name, which gives MATCH_NAME, or at the start
+     * of a keyword, which gives MATCH_KEYWORD; the name wins when both fit. Null or blank text
+     * gives MATCH_NONE.
+     */
+    public int matchRank(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (normalize(name).contains(wanted)) {
+            return MATCH_NAME;
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (normalize(keyword).startsWith(wanted)) {
+                    return MATCH_KEYWORD;
+                }
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Uses Locale.ROOT so that the device language does not change which entries match.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean supportSkin() {
@@ -109,8 +154,18 @@
      * on.
      */
     public Sticker(int stickerId, String name, int categoryId, int emojiResId, int position) {
+        this(stickerId, name, null, categoryId, emojiResId, position);
+    }
+
+    /**
+     * Same as the five-argument form but also sets the keywords, so the emoji can be found by them
+     * in a search. The array is kept by reference and may be null.
+     */
+    public Sticker(int stickerId, String name, String[] keywords, int categoryId, int emojiResId,
+            int position) {
         this.stickerId = stickerId;
         this.name = name;
+        this.keywords = keywords;
         this.categoryId = categoryId;
         this.emojiResId = emojiResId;
         this.position = position;
